When a received message is not handled, or when dropping or renewing channel subscriptions throws, the exception is discarded and the log gives no reason. Log each of these failures with its cause, and tell a missing handler apart from a failing one. Results must stay the same.

Four catch blocks here have the body `{ e }`, which evaluates the exception and throws it away. In `subscribeAll`, a null `client` makes `client!!` throw once for every channel, so no channel gets subscribed and this code says nothing about it. `unsubscribeAll` logs "unsubscribing from ..." and then stays silent if `unsubscribe()` fails. `handleMessage` is the most confusing case, because a null handler and a handler that crashes both end in the same discarded exception and the same `false`.

I log at each of these catches rather than let the exceptions propagate. Propagating would stop the loop at the first bad channel and would make `handleMessage` throw where it returns `false` today. `Logger.MESSAGING.et(e)` with a message suits this, since it takes the exception itself. A null handler deserves its own branch: if I only logged in the catch, a message that has no handler would show up as a `NullPointerException` and look like a crash. A warning is enough there, and an explicit `return false` keeps the result.

Take a message from source `CGO.news` for which `handlerFactory.create` returns null. Today `!!` throws, the catch drops the exception and the caller gets `false`, with only the verbose "new message in" line logged. With the change the caller still gets `false`, but the log also has a warning that starts with "no handler for message in CGO.news at" and ends with the message's timestamp. If the handler throws an `IllegalStateException` instead, the result is again `false`, and that exception is logged as "error handling message in CGO.news".

Apart from the general one for dropping old subscriptions, the new texts name the source and timestamp, or the channel, but not the message body, because the verbose line already prints `rawMsg`. For unsubscribing I use the map key `s`, so the error path does not call the failing subscription again. A test should pin down that `handleMessage` returns `false` without throwing for both a null and a throwing handler, and `true` when the handler succeeds. It should also check that one failing channel does not keep the remaining channels from being tried.

@@ -287,11 +287,15 @@
         try {
             unsubscribeAll()
         }
-        catch (e: Exception) { e }
+        catch (e: Exception) {
+            Logger.MESSAGING.et(e) { "error dropping old subscriptions" }
+        }
         setup!!.getAllChannels().forEach { channel ->
             try {
                 subscribe(client!!, channel)
-            } catch (e: Exception) { e }
+            } catch (e: Exception) {
+                Logger.MESSAGING.et(e) { "error subscribing to $channel" }
+            }
         }
     }
 
@@ -303,7 +307,9 @@
                 try {
                     unsubscribe()
                 }
-                catch (e: Exception) { e }
+                catch (e: Exception) {
+                    Logger.MESSAGING.et(e) { "error unsubscribing from $s" }
+                }
             }
         }
     }
@@ -321,11 +327,17 @@
         return rawMsg?.run {
             Logger.MESSAGING.v { "new message in $messageSource: $rawMsg" }
             try {
-                // A null handler throws here and the message is reported as not handled.
-                handlerFactory.create(this)!!.handleMessage()
+                val handler = handlerFactory.create(this)
+                if (handler == null) {
+                    Logger.MESSAGING.w { "no handler for message in $messageSource at $timestamp" }
+                    return false
+                }
+                handler.handleMessage()
                 return true
             }
-            catch (e: Exception) { e }
+            catch (e: Exception) {
+                Logger.MESSAGING.et(e) { "error handling message in $messageSource at $timestamp" }
+            }
             false
         }
         ?: false
